The payment-success screen is hard to check at a glance. The amount appears exactly as it arrives, so large sums have no separators and 5 or 5.5 lacks its cents. An 11-digit phone is one unbroken run. The name mask has one asterisk too many, miscounts rare characters and draws them broken, and an empty name crashes the screen.

Show grouped amounts with at least two decimals and no digit lost, phones split 3-4-4, and one asterisk per hidden character. A one-character name keeps its asterisk; an empty name leaves just the phone. Unrecognised amounts and phones stay as sent.

The two texts on this screen are what a user looks at to confirm that the right sum went to the right person. Today initData builds them by plain concatenation. The price is the ￥ sign plus whatever getPrice returns, and the title is a run of asterisks, the last character of the name, and the phone in brackets. Nothing shapes the values for reading, and the masking has faults of its own.

The price is the simplest case. If the bean carries 1234567.5, the screen now shows ￥1234567.5, and the reader has to count digits to tell a million from ten million. With grouping and two decimals it becomes ￥1,234,567.50. A price of 5 goes from ￥5 to ￥5.00. If the getter returns a floating-point number, a large value could even arrive in exponent form such as 1.0E7; BigDecimal reads that text, so it comes out as 10,000,000.00.

I go through the text of the price because the lines only show it being joined to a string, so I should not assume its type. String.valueOf accepts a string or a number alike and gives the same text the concatenation gives now. Parsing that text with BigDecimal avoids the binary rounding that a double would bring in. Anything that does not parse, such as a price that already has commas in it, is returned untouched, so the screen still shows it after the ￥ sign as it does now.

A success screen must not misstate the sum. A bare two-decimal pattern would round 12.345, so I raise the maximum number of fraction digits to the scale of the parsed value when that is above two. 12.345 then stays 12.345, while 12.5 is padded to 12.50. I also fix the format symbols to Locale.US, because the device language could otherwise swap the comma and the point, or bring in other digits, beside a ￥ sign.

The mask is wrong by one. The loop adds an asterisk for every character of the name, including the one that foo then shows. For abc the present lines give ***c, which reads as a four-character name. The existing comment describes exactly that result, so it has to change with the code. With one asterisk per hidden character, abc gives **c, and the length of the text matches the length of the name.

The single-character name needs a decision. Strict counting would leave no asterisk at all, and the title would present the character as a complete, unmasked name. Today such a name shows as *c, and I keep that by never going below one asterisk for a name that is not empty. It then looks the same as a masked two-character name, which is acceptable for a mask.

Both the loop and the substring count char values, and not every character fits in one. Some rare Chinese characters used in names take a surrogate pair. If a name ends in one, userName.length() - 1 lands in the middle of the pair, so foo is half a character and is drawn as a broken glyph, and the loop also counts that character twice. Counting code points and stepping back by one code point from the end fixes both. A name of one ordinary character followed by one such character now gives three asterisks and half a glyph; it will give one asterisk and the whole character.

An empty name is worse than untidy. The length is zero, substring gets -1 and throws, so the screen fails just when it should confirm a payment. The start of the last character becomes zero in that case, foo and the mask are both empty, and the title is only the phone in brackets. A null name still fails as it does today; I leave that alone, since a missing name is a different matter for whoever fills the bean.

For the phone I split only a value of exactly eleven ASCII digits, which is the usual mainland mobile length. 12345678901 in the title becomes 123 4567 8901. A landline with a dash, a number with a country prefix, or one that already has asterisks in it does not match and is shown as sent. Guessing at a grouping for those would do more harm than leaving them. The title gains two spaces and usually loses one asterisk, so the width of titleText probably needs a quick look on a narrow device.

The field maskedName is public, so other code may read it, and I keep its name, type and meaning as the asterisks alone. What changes is that initData assigns it instead of appending to it. The comment on the field admits that the result depends on it being empty at the start, and a second pass through initData on the same instance would double the mask. With assignment that dependency disappears, and the comment can say what the field holds instead.

I considered writing all of this inline in initData, but the method would then mix parsing, fallbacks and counting with view wiring. Small private static methods that take a string and return a string or an index keep initData as a short sequence of setText calls. They touch no view and no activity state, so their rules can be read on their own. The debug log line still prints foo, which now holds the whole last character or nothing.

A test should pin the visible texts for a set of beans. For prices: 5, 1234567.5, 12.345 and a value that is not a number. For names: abc, a single character, a name ending in a surrogate pair, and an empty one. For phones: eleven digits, and one with a dash that must come through unchanged. It is also worth running the price case under a device language that uses a decimal comma, since that is where a default-locale format would slip.

@@ -1,12 +1,19 @@
 /*
  * Shows a payment-success screen. initData colours the status bar, wires three views to close the
  * screen, and reads the transfer bean from the payDataKey extra. It then shows the price after a ￥
- * sign, and the payee's masked name followed by the phone number in brackets.
+ * sign, and the payee's masked name followed by the phone number in brackets. The price gets
+ * grouped thousands and at least two decimals, an 11-digit phone is split 3-4-4, and the mask
+ * has one asterisk for each hidden character of the name.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.util.Log;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.tongzhuanzhangUserBean;
@@ -21,8 +28,8 @@
 public class tongPaySuccessActivity extends BaseActivity<tongPaySuccessVModel> {
 
     /**
-     * Starts empty, and the loop in initData appends to it. Its final text depends on it being
-     * empty when initData begins.
+     * The asterisks shown before the last character of the payee's name. Empty until initData
+     * sets it, and set afresh each time initData runs.
      */
     public String maskedName = "";
 
@@ -59,24 +66,76 @@
         // straight away.
         tongzhuanzhangUserBean tongzhuanzhangUserBean = (tongzhuanzhangUserBean) getIntent().getSerializableExtra(ParamKeys.payDataKey);
 
-        viewModel.bind.priceText.setText("￥" + tongzhuanzhangUserBean.getPrice());
+        String priceValue = String.valueOf(tongzhuanzhangUserBean.getPrice());
+        viewModel.bind.priceText.setText("￥" + groupedPriceText(priceValue));
 
         String userName = tongzhuanzhangUserBean.getName();
-        // Takes the last character of the name. For example, "abc" gives "c", then three asterisks
-        // are added, and the title shows "***c(phone)". The name needs at least one character for
-        // substring to succeed.
-        String foo = userName.substring(userName.length() - 1);
+        // Only the last character of the name stays readable. For example, "abc" gives "c" after
+        // two asterisks, and the title shows "**c(phone)". An empty name gives just "(phone)".
+        String foo = userName.substring(lastCharacterStart(userName));
         Log.e("asdasd",  "initContentView: " + foo );
-        // one asterisk per character of the name, followed by its last character
-        for (int i = 0; i < userName.length(); i++) {
-            maskedName = maskedName + "*";
-        }
+        maskedName = nameMask(userName);
 
         String concat = maskedName + foo;
 
-        viewModel.bind.titleText.setText(concat + "(" + tongzhuanzhangUserBean.getPhone() + ")");
+        String phoneValue = String.valueOf(tongzhuanzhangUserBean.getPhone());
+        viewModel.bind.titleText.setText(concat + "(" + groupedPhoneText(phoneValue) + ")");
 
 
+    }
+
+    /**
+     * Groups the thousands and shows at least two decimals, so "1234567.5" gives "1,234,567.50".
+     * Further decimals are kept, never rounded away. Text that is not a number is returned as is.
+     */
+    private static String groupedPriceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // fixed symbols, so the device language does not swap the comma and the point
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4. Any other text is returned as is.
+     */
+    private static String groupedPhoneText(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Index where the last character of the name begins, or 0 for an empty name. A rare character
+     * stored as two chars is kept whole.
+     */
+    private static int lastCharacterStart(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return name.offsetByCodePoints(name.length(), -1);
+    }
+
+    /**
+     * One asterisk for each character before the last one. A single-character name still gets one
+     * asterisk, so that it does not look like a full name; an empty name gets none.
+     */
+    private static String nameMask(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int hidden = Math.max(1, name.codePointCount(0, name.length()) - 1);
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            mask.append("*");
+        }
+        return mask.toString();
     }
 
     /**
